The banner adapter keeps the load's context in a field only so that the size calculation can read it later. This creates a hidden ordering rule: the field must be assigned before the view is built, and two comments exist just to warn about it. The context also stays referenced until onDestroy, although nothing uses it once the view exists. I want the context passed straight to the code that creates and sizes the banner view, with no stored copy. Loading, view reuse and the adaptive size must behave exactly as they do now.

Right now loadBannerAd validates the server's "parameter" value, stores it in adUnitId, and then assigns curContext from the banner configuration. The next block creates the AdManagerAdView only when bannerView is null. It sets the ad unit id and calls getAdSize(), and getAdSize() reads curContext for two things: the window manager lookup and the call to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only other read is the AdManagerAdView constructor in that same branch. onDestroy sets it back to null.

So curContext is really a parameter passed through an instance field. The comment on the field ("must be assigned before the view is built") and the comment above the assignment ("Must be set before getAdSize runs below") both exist because of that. If someone reorders those lines, getAdSize fails on a null context, and the compiler cannot catch it. The field also keeps the Activity reachable from the adapter between loads, which has no use: the context matters only in the branch that creates a view, and that branch does not run on reuse.

I will give getAdSize a Context parameter and read everything from it. I will also move the create-or-reuse block out of loadBannerAd into a small private method that takes the context and returns the shared view. After that, loadBannerAd passes mediationBannerAdConfiguration.getContext() directly and works with the returned view. The ordering rule disappears because the only consumer receives the value as an argument. The field, both warning comments, and the reset line in onDestroy can go.

I also considered a lighter option: keep the field and only move the assignment to the top of loadBannerAd so the ordering looks safer. That still leaves a mutable field, which each load overwrites and onDestroy clears, standing in for an argument. Another option is to fetch the context inside getAdSize from the existing view. But getAdSize runs before setAdSize on a view that was just built, and reading a context back out of a widget to size that same widget is more indirect than passing the one we already have. An explicit parameter is the simplest shape, and it matches how the AdSize helper already takes its context.

The extracted method keeps the two log lines it replaces unchanged: the "is null and load a new BannerCE." message when it creates the view and the "is not null:" message with the view on reuse. It also keeps the rule from the adUnitId comment. Only a newly created view gets setAdUnitId(adUnitId) and setAdSize, and a reused view keeps the id and size it was built with. The method assigns bannerView as before, so getView and onDestroy still work through the same field. The comment that explained this rule inside loadBannerAd moves into the method's doc comment, where the branch now lives.

Back in loadBannerAd, removeAllViews, the fresh listener from GetAdListener and loadAd are called on the returned view, in the same order as today. The listener comment about reading curCallBack and mediationBannerAdCallback at event time stays where it is, because that behaviour does not change. The rejection of a null or empty sid still comes before any view work and still reports AdUnitErrors.invalid(sid). The call order also stays: curCallBack is set first, then the id is checked, then the view is prepared.

Here is an example with the values from the existing comment in getAdSize. On the first accepted load the configuration context reports widthPixels 1080 and density 2.75. Today curContext is set, the view is built, and getAdSize computes (int)(1080 / 2.75) = 392, so it requests a 392 dp anchored adaptive banner. With the new lines the same context arrives as the argument, the same division and truncation happen, and the result is the same 392 dp size. The one difference is that the adapter no longer holds the context after loadBannerAd returns.

A second example is a later load with a different id, say from another configuration, while bannerView still exists. Today curContext is overwritten with the new configuration's context, but getAdSize is not called, so the overwrite has no effect, and the view reloads with its original id and size. With the new lines the context is passed to the helper, which takes the reuse branch and ignores it, so the outcome is the same. adUnitId is updated in both versions, as before, and it only takes effect on the next newly built view.

Then there is onDestroy followed by another load. Today onDestroy nulls curCallBack and curContext and destroys and nulls the view, and the next load creates and sizes a new view. With the new lines onDestroy nulls curCallBack and destroys the view, and the next load creates a new view sized from the context passed in that call. That holds even if the context differs from the first load's. The doc comment on onDestroy currently says it drops "the stored callback and context", which will be false once the field is gone, so I will change it to mention only the callback.

The class header says loadBannerAd "creates or reuses one AdManagerAdView", and that is still true because the creation happens in a method called from there. The bannerView field comment says the view is created lazily "in loadBannerAd"; I will make it say the view is created lazily on an accepted load. The getView comment about null before the first load and after onDestroy stays accurate as written.

Edge cases: if getContext() returns null, today the AdManagerAdView constructor receives null, and the same thing happens with the new lines, so no new failure appears. The Context import is still needed for the parameter type and for Context.WINDOW_SERVICE, and no other import changes. The field is private, so no other class can depend on it being removed. initialize is not involved.

A test should check three things. First, a first load with a stub context of known metrics sets the size computed from that context, for example 392 dp for 1080 px at 2.75. Second, a second load with a different id and context leaves the view's id and size unchanged and still calls loadAd. Third, a load after onDestroy builds a new view sized from the newer context. An empty "parameter" should still fail through the load callback without creating a view, so getView stays null.

@@ -39,11 +39,6 @@
 {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Set on each accepted load and read by getAdSize, so it must be assigned before the view is
-     * built.
-     */
-    private Context curContext = null;
-    /**
      * Applied to the view only when the view is created, so a reused view keeps the id it was
      * built with.
      */
@@ -52,7 +47,7 @@
     /** Returned by curCallBack.onSuccess; the view's impressions, clicks, opens and closes go to it. */
     private MediationBannerAdCallback mediationBannerAdCallback = null;
     /**
-     * One view shared by every load of this instance; it is created lazily in loadBannerAd and
+     * One view shared by every load of this instance; it is created lazily on an accepted load and
      * destroyed in onDestroy.
      */
     private AdManagerAdView bannerView = null;
@@ -108,37 +103,45 @@
             return;
         }
         adUnitId = sid;
-        // Must be set before getAdSize runs below, since getAdSize reads the display through it.
-        curContext = mediationBannerAdConfiguration.getContext();
-        // Only a null view, for example on the first load or after onDestroy, gets an id and size.
-        // An existing view is reloaded with the id and size it already has.
-        if(bannerView == null)
-        {
-            Log.i("BSVP BannerCE","loadAd BannerCE is null and load a new BannerCE.");
-            bannerView = new AdManagerAdView(curContext);
-            bannerView.setAdUnitId(adUnitId);
-            bannerView.setAdSize(getAdSize());
-        }
-        else
-        {
-            Log.i("BSVP BannerCE","loadAd BannerCE is not null:"+bannerView);
-        }
-        bannerView.removeAllViews();
+        AdManagerAdView view = obtainBannerView(mediationBannerAdConfiguration.getContext());
+        view.removeAllViews();
         // A new listener is attached on each load; it reads curCallBack and
         // mediationBannerAdCallback when events fire, not when it is created.
-        bannerView.setAdListener(GetAdListener());
+        view.setAdListener(GetAdListener());
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                 .build();
-        bannerView.loadAd(adRequest);
-    }
-
-    /**
-     * Converts the default display's width from pixels to density-independent pixels and requests
-     * an anchored adaptive banner of that width for the current orientation.
-     */
-    private AdSize getAdSize() {
+        view.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the shared view, creating it with the given context when there is none. Only a null
+     * view, for example on the first load or after onDestroy, gets the current id and a size; an
+     * existing view is returned with the id and size it already has, and the context is unused.
+     */
+    private AdManagerAdView obtainBannerView(Context context)
+    {
+        if(bannerView == null)
+        {
+            Log.i("BSVP BannerCE","loadAd BannerCE is null and load a new BannerCE.");
+            bannerView = new AdManagerAdView(context);
+            bannerView.setAdUnitId(adUnitId);
+            bannerView.setAdSize(getAdSize(context));
+        }
+        else
+        {
+            Log.i("BSVP BannerCE","loadAd BannerCE is not null:"+bannerView);
+        }
+        return bannerView;
+    }
+
+    /**
+     * Converts the default display's width, read through the given context, from pixels to
+     * density-independent pixels and requests an anchored adaptive banner of that width for the
+     * current orientation.
+     */
+    private AdSize getAdSize(Context context) {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((WindowManager) curContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -150,7 +153,7 @@
         // requested 392 dp wide.
         int adWidth = (int) (adWidthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(curContext, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
     /**
      * Returns the shared view; it is null before the first accepted load and after onDestroy.
@@ -203,12 +206,11 @@
         };
     }
     /**
-     * Drops the stored callback and context, then destroys and nulls the view, so the next
-     * loadBannerAd creates and sizes a new view.
+     * Drops the stored callback, then destroys and nulls the view, so the next loadBannerAd
+     * creates and sizes a new view.
      */
     public void onDestroy() {
         curCallBack = null;
-        curContext = null;
         if(bannerView != null)
         {
                 bannerView.destroy();
